Each time the contest list refreshes, the table is emptied and filled again from the server. Whatever contest the user had highlighted is lost, so a refresh that happens while someone is choosing forces them to find and click their contest again. When the contest they picked is still in the new list, it should stay selected and be scrolled into view. When it is gone, or the fetch fails, the list should show no selection, as it does today. Nothing else about the dialog should change: not the columns, not the order of rows, not the error handling.

Today `updateRoomList` takes the table's `DefaultTableModel`, reads the row count once and calls `removeRow(0)` that many times. It then asks `GetContestList` for the names and adds one single-column row per name. Removing every row also empties the table's selection, because the selection model drops the indices of deleted rows. Rows added afterwards come in unselected. So after every refresh nothing is selected, even if the same contests come back in the same order. This is the cause of the lost choice: the rows are rebuilt from scratch and nothing carries the user's pick across.

One fix the code seems to invite is to stop clearing the model and compare the old rows with the new ones, adding and removing only the differences. That would keep the selection without extra work. But it would change how the table is filled, and rows present in both lists could end up in a different order from what the server sent. The current order of rows is something I want to keep. A simpler and safer approach is to leave the clearing loop as it is, note the selected contest name before clearing, and select that name again once the new rows are in.

I'll record the selection by name, not by row index. The index means nothing once the server's list shifts, and the name is the only thing the single column holds. For reading it I'll take `table.getSelectedRow()`, a view index, and convert it with `convertRowIndexToModel` before reading column 0 of the model. The table is probably a plain `JTable`. If `ListDialog` or a later change adds a row sorter, the view and model indices differ, and reading the model with a view index would pick the wrong name. When restoring, I do the reverse. I find the model row whose value equals the saved name, convert it with `convertRowIndexToView`, select that single row with `setRowSelectionInterval`, and scroll it into view with `scrollRectToVisible(getCellRect(...))` so a long list does not hide it.

Edge cases. If nothing was selected, `getSelectedRow()` returns -1 and the helper returns null, so restoring does nothing and the behaviour matches today's. If the converted model index is out of range, the helper also returns null rather than throwing. If the server sends the same name twice, the first matching row is selected and the search stops. If the saved contest is no longer in the list, no row matches and the table is left unselected, exactly as now. If `GetContestList` throws `Warning`, the restore call is never reached because it sits inside the `try` after the loop. The table stays empty, and the messages and the queued error dialog are unchanged. A row filtered out of view would give a negative view index, and then I skip the selection.

An example makes the difference concrete. Say the table holds "A", "B", "C" and the user has clicked "B" at row 1, and a refresh returns "C", "B". Under the present lines, the table shows "C", "B" with no row selected. Under the new lines, "B" is found at model row 1 and row 1 becomes the selection. Now say the refresh returns "A", "C". Under both versions the table shows those two rows with nothing selected, because "B" is not there to restore.

The class header comment describes what the dialog does on each refresh. I'll extend it so it says the chosen contest stays selected when it is still listed. Otherwise the comment would undersell the behaviour. The comment that explains reading the row count before the removal loop stays true, since the loop is untouched.

Nothing a caller depends on changes. The constructor that `Game` uses keeps its signature. `getColumnNames`, `checkLegel` and `updateRoomList` keep their signatures. The two helpers are private. The column-width line and `revalidate()` stay in place after the rows are added. The restore runs just before them, which does no harm because selection does not depend on layout.

A test in the style of `ListDialogsTest` should open the dialog against a server that returns a fixed list. It should select one contest, trigger a refresh that returns the same names in a different order, and assert that the selected row's value is still that contest. A second case should refresh with the contest missing and assert that no row is selected. A third should check that with no prior selection the table stays unselected after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches contest names from the server and shows them in a one-column table, refilling the table
- * each time updateRoomList runs. The fetch uses the server, settings file and player kind given to
+ * each time updateRoomList runs. A contest the user had selected stays selected after the refill
+ * when it is still in the new list. The fetch uses the server, settings file and player kind given to
  * the constructor. If the fetch throws Warning, the table stays empty, the error and its stack
  * trace are printed, and an error dialog is queued on the Swing event thread.
  */
@@ -49,6 +50,8 @@
     @Override
     protected void updateRoomList() {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Remember the contest the user had picked, since clearing the rows also clears the selection.
+        String selectedContest = getSelectedContest(model);
         int totalRowCount = model.getRowCount();
         // The count is read once before the loop because it shrinks as rows go, and removing row 0
         // that many times empties the model.
@@ -61,6 +64,7 @@
             for (String r : rooms) {
                 model.addRow(new String[] { r });
             }
+            restoreSelection(model, selectedContest);
             // The single column takes the dialog width less 20 pixels, e.g. 480 for the 500-pixel
             // width set in the constructor.
             table.getColumnModel().getColumn(0).setPreferredWidth((int) (this.getSize().getWidth() - 20));
@@ -76,4 +80,33 @@
             });
         }
     }
+
+    private String getSelectedContest(DefaultTableModel model) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        Object value = model.getValueAt(modelRow, 0);
+        return value == null ? null : value.toString();
+    }
+
+    private void restoreSelection(DefaultTableModel model, String contest) {
+        if (contest == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (contest.equals(model.getValueAt(row, 0))) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
 }
